Searching for friends does not cope with bad input or a failed search. The screen sends a search even when it opens with no query. Text of only spaces counts as a real query, and a query with spaces around it is sent untrimmed. When a search fails, the list keeps showing results from the earlier query as if they matched the new one.

Blank input, both on opening and on the lookup button, should show the existing "请输入搜索信息" prompt and send nothing. Queries should be sent with surrounding whitespace removed. A failed search should empty the list so no misleading results stay on screen.

Today `toStart` reads the "inputContent" extra, puts it in the SearchView, and calls `findFriend(inputContent)` with no check at all. If the extra is missing, the presenter's `find` gets null. If it is empty or only spaces, `find` gets exactly that. The lookup button is stricter: `onClick` tests `TextUtils.isEmpty(content)`. That test rejects null and "" but passes "   ", so a field of only spaces still starts a network search. The header comment describes this as "non-empty" and the comment in `onClick` speaks of "an empty field", which is accurate but is not the check a user would expect.

The second weakness is named openly in the doc comment on `findFriend`. An error goes to `ExceptionHandler.capture` and leaves the previous results on screen. Because the adapter reads the one shared `friendResponse`, the list keeps showing matches for the last successful query after a different query has failed. A user sees a list under their new search text and has no reason to think it belongs to something else. `capture` probably reports the failure in its own way, but the list itself contradicts that report.

For input, I want one rule used in both entry points: strip surrounding whitespace, and treat whatever is then empty as no query. A small static `normalizeQuery` helper returns the trimmed text, or null when nothing is left. It still uses `TextUtils.isEmpty`, so null and "" behave as before. `toStart` and `onClick` then branch on null in the same way.

I considered changing the query listener to trim as it stores `content`. That would spread the rule across the listener and still leave the intent path unchecked. Trimming at the point of searching keeps `content` a faithful copy of the field and puts the rule in one place. The SearchView still shows what the user typed; only the text sent to `find` is trimmed.

For the opening case, a blank query now shows the same prompt the button shows and sends no request. I move that literal into a constant, `EMPTY_QUERY_HINT`, so the two places cannot drift apart. The text stays exactly "请输入搜索信息". When no search starts, `findFriend` is never entered, so the progress bar is never made visible. Since it is only shown inside `findFriend`, it should stay hidden, though I should check that the layout does not show it by default.

For failure, the error callback becomes a lambda that first clears the list and then hands the throwable to `ExceptionHandler.capture`, as the method reference did. The question is what "cleared" means without knowing the adapter's internals. Setting group and users to null or to empty collections assumes types and null-safety I have not checked. The safe target is the state the adapter already shows before the first search. In `toStart` the adapter is built around a freshly constructed `FindFriendResponse`, so it probably copes with whatever a new instance holds. `clearResults` therefore copies `getGroup()` and `getUsers()` from a new `FindFriendResponse` into the shared one and calls `notifyDataSetChanged()`. The adapter keeps reading the same instance, as the comment in `toStart` promises, and that comment stays true.

`doOnTerminate` still hides the progress bar on both paths. Clearing happens inside the subscriber, so the ordering of those two does not matter for what the user ends up seeing. The doc comment on `findFriend` has to change, because "leaves the previous results on screen" becomes false. The header comment also needs to say that a blank query opens without searching and that the button rejects blank text rather than only empty text.

Some examples. If the field holds "   " and the button is pressed, the current code calls `find("   ")`; the new code shows "请输入搜索信息" and makes no call. If the field holds " abc ", the current code sends " abc " and the new code sends "abc". If the screen is opened with a null extra, the current code calls `find(null)` and shows the spinner; the new code shows the prompt and starts nothing. If the screen shows results for "abc" and a search for "xyz" then errors, the current code keeps the "abc" rows; the new code empties the list and still passes the error to `capture`.

`AddFriendsActivity` calls `start(this, content)`, and the signature and extra key are unchanged, so that call behaves the same for any non-blank text. The generated view binding calls `onClick`, whose signature is also unchanged.

A test should pin down `normalizeQuery` for null, "", "   ", " abc " and "abc", expecting null, null, null, "abc" and "abc". It should also check that a blank query on opening or on the button never reaches `find`. Finally, it should check that an erroring `find` after a successful one leaves the adapter backed by a response equal in content to a new `FindFriendResponse`.

@@ -1,10 +1,11 @@
 /*
  * Search screen for finding friends: opened through start with a query, it puts that text in the
- * SearchView and searches at once, then searches again each time the lookup button is pressed.
- * Results from FriendPresenter.find are copied into the single FindFriendResponse the adapter
- * holds, so the list refreshes through notifyDataSetChanged instead of a new adapter. The typed
- * text is tracked in content by the query listener, and the button searches only when that text is
- * non-empty.
+ * SearchView and searches at once unless the query is blank, then searches again each time the
+ * lookup button is pressed. Results from FriendPresenter.find are copied into the single
+ * FindFriendResponse the adapter holds, so the list refreshes through notifyDataSetChanged instead
+ * of a new adapter; a failed search empties that list. The typed text is tracked in content by the
+ * query listener, and the button searches, with surrounding whitespace removed, only when that text
+ * is not blank.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -49,6 +50,8 @@
     private FindFriendResponse friendResponse;
     private String content;
 
+    private static final String EMPTY_QUERY_HINT = "请输入搜索信息";
+
     /**
      * Passes the query under the extra key "inputContent", which toStart reads back.
      */
@@ -78,23 +81,56 @@
         adapter = new LookUpFriendsAdapter(this, friendResponse);
         rlySearchList.setLayoutManager(new LinearLayoutManager(this));
         rlySearchList.setAdapter(adapter);
-        findFriend(inputContent);
+        String query = normalizeQuery(inputContent);
+        if (query != null) {
+            findFriend(query);
+        } else {
+            // Opened without a usable query: nothing is sent and the user is asked to type one.
+            Toasts.show(EMPTY_QUERY_HINT);
+        }
     }
 
 
     /**
-     * The progress bar is hidden in doOnTerminate, which runs on both success and error; an error
-     * goes to ExceptionHandler.capture and leaves the previous results on screen.
+     * The progress bar is hidden in doOnTerminate, which runs on both success and error. An error
+     * empties the list before going to ExceptionHandler.capture, so results of an earlier query are
+     * not left on screen as if they matched the one that failed.
      */
-    private void findFriend(String inputContent) {
+    private void findFriend(String query) {
         progressbar.setVisibility(View.VISIBLE);
-        addSubscribe(mFriendPresenter.find(inputContent)
+        addSubscribe(mFriendPresenter.find(query)
                 .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
                 .subscribe(response -> {
                     friendResponse.setGroup(response.getGroup());
                     friendResponse.setUsers(response.getUsers());
                     adapter.notifyDataSetChanged();
-                }, ExceptionHandler::capture));
+                }, throwable -> {
+                    clearResults();
+                    ExceptionHandler.capture(throwable);
+                }));
+    }
+
+    /**
+     * Puts the shared response back into the state it had before the first search, which the
+     * adapter already shows, and refreshes the list.
+     */
+    private void clearResults() {
+        FindFriendResponse empty = new FindFriendResponse();
+        friendResponse.setGroup(empty.getGroup());
+        friendResponse.setUsers(empty.getUsers());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only spaces is treated like an empty one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initSearch() {
@@ -122,12 +158,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_lookup_btn:
-                // TextUtils.isEmpty treats null and "" alike, so an empty field shows the prompt
-                // instead of searching.
-                if (!TextUtils.isEmpty(content)) {
-                    findFriend(content);
+                // Surrounding whitespace is dropped first, so a field that is null, empty or holds
+                // only spaces shows the prompt instead of searching.
+                String query = normalizeQuery(content);
+                if (query != null) {
+                    findFriend(query);
                 } else {
-                    Toasts.show("请输入搜索信息");
+                    Toasts.show(EMPTY_QUERY_HINT);
                 }
                 break;
         }
